Finding the option next to a given one only checks the position exactly one step away. If that position is empty the result is null, and if an inactive option sits there, that one comes back. Code that moves options within a question's active list needs a way to get the nearest active option above or below, across gaps and inactive entries. The existing lookup must keep its results.

The neighbour lookup, recuperaOpcaoOrdem, works by exact arithmetic: its comment says "up" looks for ordem minus one, any other value looks for ordem plus one, and a missing neighbour gives null. The comment above the first registered query adds that only that query is limited to active options, while the other three include inactive ones. So the list of active options, sorted by ordem, and the neighbour lookup disagree as soon as the positions have a hole or an inactive option sits between two active ones.

Take a question with active options at ordem 1 and 3 and an inactive one at 2. Asked for "up" from the option at 3, the present lookup searches for ordem 2 and finds the inactive option, although the active list places the option at 1 directly before it. If nothing exists at 2, the answer is null, as if the option at 3 were already first. What I want in both cases is the option at 1, and from the option at 1 any value other than "up" should give the one at 3.

I prefer a separate finder, recuperaOpcaoAtivaVizinha, to widening the existing one. Some callers probably rely on null or on the strict step of one, for instance when exchanging two positions, and a farther option would surprise them. The class that holds this repository also exposes it through getOpcaoRepository, so its methods can be reached from elsewhere. The new finder takes the same two arguments and reads posicionamento the same way, so switching a caller over is a matter of the method name.

For the data I reuse the query that already returns active options in ascending ordem, passing the question from the option. Two more registered queries, one per direction, would also work, but a question probably has few options, and one pass over a sorted list is simple. Going up, I keep the last option whose ordem is below the given one; going down, I return the first whose ordem is above it. That makes the finder depend on the sort order, so the comment beside the query should say so, or someone may later change the ORDER BY without noticing.

Both comparisons are strict, so the given option never comes back as its own neighbour, and another option sharing its ordem is skipped too. The given option may itself be inactive, because only its question and ordem are used. An active option with no ordem has no place in the sequence and is passed over, whereas a null posicionamento or a null ordem on the given option still throws NullPointerException, as the existing lookup does. A test should pin down the 1, 2, 3 case in both directions, the same case with position 2 empty, null at either end of the list, and recuperaOpcaoOrdem still returning the inactive option at 2.

@@ -51,7 +51,7 @@
 	@Override
 	protected void createCachedNamedQueries() {
 		// Returns only active options, in ascending order; the other three queries also include
-		// inactive options.
+		// inactive options. recuperaOpcaoAtivaVizinha depends on this ascending order.
 		this.createNamedQuery(SQL_LISTA_OPCOES_VINCULADAS_A_PERGUNTA, "SELECT this from Opcao this WHERE this.pergunta = :idPergunta AND this.ativa = true  "
 																		+ " ORDER BY this.ordem ASC");
 		
@@ -76,6 +76,34 @@
 		return null;
 	}
 	
+	
+	@SuppressWarnings("unchecked")
+	public Opcao recuperaOpcaoAtivaVizinha(Opcao opcao, String posicionamento) {
+		// Finds the nearest active option of the same question, whatever the distance: "up" looks
+		// for a lower ordem and any other value looks for a higher one. With active options at 1
+		// and 3, the one at 3 finds the one at 1. Returns null when there is none on that side.
+		List<Opcao> opcoes = this.getNamedQuery(SQL_LISTA_OPCOES_VINCULADAS_A_PERGUNTA).setParameter("idPergunta", opcao.getPergunta()).getResultList();
+		boolean acima = posicionamento.equals("up");
+		int ordem = opcao.getOrdem().intValue();
+		Opcao vizinha = null;
+		
+		for (Opcao candidata : opcoes) {
+			// An option without ordem has no position, so it cannot be a neighbour.
+			if (candidata.getOrdem() == null) {
+				continue;
+			}
+			
+			int ordemCandidata = candidata.getOrdem().intValue();
+			if (acima && ordemCandidata < ordem) {
+				// The list is ascending, so the last one kept is the closest from below.
+				vizinha = candidata;
+			}else if (!acima && ordemCandidata > ordem) {
+				return candidata;
+			}
+		}
+		
+		return vizinha;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public Opcao recuperaOpcaoOrdem(Opcao opcao, String posicionamento) {
